The cloud variants of the pg_stat_statements and pg_stat_activity privilege checks misbehave when the configured cloud superuser name is null or names no existing user. The statements check then ignores every hidden row and reports sufficient privileges no matter what the user can really see. The activity check with a null name drops every hidden local session from the count. A wrong or missing superuser setting should never make the validation pass silently. A name that matches nobody, or no name at all, should mean that nothing is ignored, and the documentation should say so.

Both cloud checks pass the `cloudSuperuser` argument straight into SQL, so what happens with a bad name depends on how PostgreSQL's three-valued logic treats NULL. In `PG_STAT_STATEMENTS_SUFFICIENT_PRIVILEGES_IN_CLOUD` the filter is `userid != (SELECT usesysid FROM pg_catalog.pg_user WHERE usename = ?)`. The scalar subquery yields NULL when no user has that name, and also when the bound name is null. Then `userid != NULL` is NULL for every row, the WHERE clause never holds, `NOT EXISTS` sees no rows, and the method returns true. So a typo in the superuser setting does not just skip one user's statements. It skips all of them, and the check can never fail.

Take a hidden row with userid 10 and the name 'nosuch'. Today the subquery gives NULL, `10 != NULL` is NULL, the row is filtered out, and the result is true. With `userid IS DISTINCT FROM (...)`, `10 IS DISTINCT FROM NULL` is TRUE, the row counts, and the result is false. When the name does resolve, say to usesysid 10, `IS DISTINCT FROM` behaves exactly like `!=` for non-null operands. Hidden rows of that user are still excluded and the rest still count. Because usename is unique in pg_user, the subquery returns at most one row, so this cannot raise a new error.

The activity query has a different shape of the same problem: `AND NOT(usename = ? AND client_addr IS NULL AND client_port IS NULL)`. With a non-null unknown name, `usename = 'nosuch'` is FALSE, the conjunction is FALSE, and the row counts, so a misspelled name already behaves sensibly. With a null name, `usename = NULL` is NULL. For a local session with no client address and no port, `NULL AND TRUE AND TRUE` is NULL, and `NOT NULL` is NULL, so the row is dropped. A hidden local session of an ordinary user, say 'app' in database 'db', is then ignored and the result is true. Wrapping the comparison as `COALESCE(usename = ?, FALSE)` turns the unknown into FALSE. `NOT(FALSE)` is TRUE, the session counts, and the result becomes false. The same wrapping also means a hidden row whose usename is itself null is no longer treated as the superuser's local session. That fits the intent, because only sessions known to belong to the named user should be excused.

I considered rejecting a null or blank name in Java, or falling back to the non-cloud methods. Rejecting would throw where callers today get a boolean, which is a bigger behaviour change than the task asks for. The fallback does not fit the activity case, because the plain activity query also counts rows with a null datname, and the cloud query deliberately leaves those out. Making the SQL itself null-safe keeps one code path per check. It gives "ignore nobody" as the uniform meaning of a missing or unmatched name, and it works for a blank string too, since that simply matches no user.

Nothing else about the results changes. With a valid superuser name both queries return what they return now, except that hidden local sessions with a null usename now count, and `NOT EXISTS` still yields exactly one non-null boolean row. So unboxing the `queryForObject` result in the two cloud methods stays safe, and I note that next to each return as the plain statements check already does. The non-cloud queries and the role and superuser lookups are untouched.

The comments need to follow. The comment on the statements constant currently only says hidden rows of the named superuser are not counted. It should add that a null or unmatched name excludes nobody. The activity constant's comment should say the same for local sessions. The `@param cloudSuperuser` text on both public methods should tell callers what a null or unknown name now means, since that is the visible difference in results.

Tests against a real PostgreSQL instance should pin down four things. The statements cloud check returns false when a hidden row exists and the name is null or matches no role. It still returns true when the only hidden rows belong to the named, existing superuser. The activity cloud check returns false for a hidden local session when the name is null. For a valid name, local sessions of that user with null client address and port are still excused.

There are a few edge cases I leave alone on purpose. A name with stray whitespace is treated as just another unmatched name, so the check now fails instead of passing, which is the safer direction. Rows with a null datname remain excluded from the cloud activity check exactly as before.

@@ -59,11 +59,13 @@
     private static final String PG_STAT_STATEMENTS_SUFFICIENT_PRIVILEGES = "SELECT NOT EXISTS(SELECT 1 FROM pg_stat_statements where query='<insufficient privilege>')";
 
     /**
-     * As above, but hidden rows owned by the named superuser are not counted.
+     * As above, but hidden rows owned by the named superuser are not counted. When the name is
+     * null or matches no user, the subquery yields NULL; IS DISTINCT FROM then keeps every hidden
+     * row counted, so nothing is ignored instead of everything.
      */
     @Language("SQL")
     private static final String PG_STAT_STATEMENTS_SUFFICIENT_PRIVILEGES_IN_CLOUD = "SELECT NOT EXISTS(SELECT 1 FROM pg_stat_statements WHERE query='<insufficient privilege>'" +
-            "   AND userid != (SELECT usesysid FROM pg_catalog.pg_user WHERE usename = ?))";
+            "   AND userid IS DISTINCT FROM (SELECT usesysid FROM pg_catalog.pg_user WHERE usename = ?))";
 
     @Language("SQL")
     private static final String PG_STAT_ACTIVITY_SUFFICIENT_PRIVILEGES = "SELECT NOT EXISTS(SELECT 1 FROM pg_catalog.pg_stat_activity where query='<insufficient privilege>')";
@@ -71,13 +73,14 @@
 
     /**
      * Rows with a null database name are left out. Sessions of the named user with neither a
-     * client address nor a client port are also left out.
+     * client address nor a client port are also left out. A null name, or a row with a null user
+     * name, never counts as a match, so such sessions are not left out.
      */
     @Language("SQL")
     private static final String PG_STAT_ACTIVITY_SUFFICIENT_PRIVILEGES_IN_CLOUD = "SELECT NOT EXISTS(SELECT 1 FROM pg_catalog.pg_stat_activity" +
             "    WHERE datname IS NOT NULL" +
             "     AND query='<insufficient privilege>'" +
-            "      AND NOT(usename = ? AND client_addr IS NULL AND client_port IS NULL))";
+            "      AND NOT(COALESCE(usename = ?, FALSE) AND client_addr IS NULL AND client_port IS NULL))";
     /**
      * Gets monitoring views the current user doesn't have accessible.
      *
@@ -121,12 +124,14 @@
      * Checks whether current user has sufficient privileges to access pg_stat_statements view to read all SQL texts and query statistics data,
      * for cloud environment, ignoring the statements of the cloud superuser.
      *
-     * @param cloudSuperuser name of superuser defined by cloud provider
+     * @param cloudSuperuser name of superuser defined by cloud provider; if null or not an existing
+     *                       user, no statements are ignored
      * @return Whether current user has sufficient privileges to access pg_stat_statements view.
      */
     @Override
     public boolean hasPgStatStatementsSufficientPrivilegesInCloud(final String cloudSuperuser) {
         LOGGER.trace("hasPgStatStatementsSufficientPrivilegesInCloud(cloudSuperuser = [{}])", cloudSuperuser);
+        // NOT EXISTS yields one non-null row for any cloudSuperuser, including null.
         return getJdbcTemplate().queryForObject(PG_STAT_STATEMENTS_SUFFICIENT_PRIVILEGES_IN_CLOUD, Boolean.class, cloudSuperuser);
     }
 
@@ -145,12 +150,14 @@
      * Checks whether current user has sufficient privileges to access pg_stat_activity view to read all queries currently running on the server,
      * for cloud environment, ignoring the local sessions of the cloud superuser.
      *
-     * @param cloudSuperuser name of superuser defined by cloud provider
+     * @param cloudSuperuser name of superuser defined by cloud provider; if null or not an existing
+     *                       user, no sessions are ignored
      * @return Whether current user has sufficient privileges to access pg_stat_activity view.
      */
     @Override
     public boolean hasPgStatActivitySufficientPrivilegesInCloud(final String cloudSuperuser) {
         LOGGER.trace("hasPgStatActivitySufficientPrivilegesInCloud(cloudSuperuser = [{}])", cloudSuperuser);
+        // NOT EXISTS yields one non-null row for any cloudSuperuser, including null.
         return getJdbcTemplate().queryForObject(PG_STAT_ACTIVITY_SUFFICIENT_PRIVILEGES_IN_CLOUD, Boolean.class, cloudSuperuser);
     }
 
